The stored task counters and offer progress can drift out of range. A decrement on a counter that is already at zero stores a negative count. Offer progress can be pushed past its ten steps through the progress adjuster. A negative or oversized value then stays in preferences, so the Earn money screen can show a percentage below 0% or above 100%, and later resets start from a wrong base. Counters should never read or store below zero, and offer progress should always sit between none and the full ten steps, including values that are already stored wrong.

Every counter in this class goes through one private pair. `getInt` reads a key with a default of 0, and `add` writes back `getInt(key) + n`. Neither of them bounds the result. The quiz, watch and link-visit counters are moved by callers with negative amounts, such as `addQuizCount(-1)` and `addWatchCount(-1)`. Read_News also resets with `addLinkVisitCount(-getLinkVisitCount())`. If one of those decrements runs on a counter that already reads 0, `add` stores -1. Nothing afterwards pulls it back.

Offer progress has the same gap, from the other side. `saveAnswer` is the only writer that respects the ten-step limit, through its inline `getInt(key) < 10 ? 1 : 0`. `adjustProgress(n)` calls the unbounded `add` on "save_offer3" directly. A positive n larger than the steps left, or a negative n larger than the current value, leaves the key outside 0..10. Earn_Money renders offer 1 as `getOffer1Progress() * 10 + "%"`. A stored 12 therefore shows "120%", and a stored -1 shows "-10%".

Once a bad value is stored, the getters hand it straight back. So a fix only at the write side would leave existing installs broken. I want the reads bounded as well. `getInt` should floor at zero, and the three offer getters should also cap at the ten steps. That heals values already on disk the next time they are read, without a migration step and without touching the stored format.

I add a private constant for the ten steps, so that the cap in `saveAnswer`, the getters and the adjuster is one number and not a literal repeated in several places. `saveAnswer` then asks for one step through a bounded progress helper instead of computing 1 or 0 itself. For values inside the range the result is identical. A stored 9 becomes 10, and a stored 10 stays 10.

The adjuster needs care about where it starts from. My first thought was to clamp only the final sum, taking the raw stored value plus n. But Earn_Money resets offer 2 with `adjustProgress(-getOffer2Progress())`. Suppose the key holds 15. The capped getter returns 10, the adjuster adds -10 to the raw 15, and the result is 5 instead of 0. So the reset would silently fail. Progress arithmetic has to start from the same capped value that the getter reports. With that rule the reset gives 10 - 10 = 0, exactly what the screen intended.

For the plain counters, the starting point is the floored `getInt`. Take Read_News's reset on a stored -2. Today it reads -2, adds 2 and stores 0. With the change it reads 0, adds 0 and stores 0. The outcome is the same, and the odd intermediate value disappears. A `addWatchCount(-1)` on a stored 0 stores -1 today and stores 0 with the change.

The plain counters get no upper cap. The `>= 10` checks in Math_Quiz and Watch_activity suggest ten is a meaningful threshold there too. But the counters are compared with `>=`, and for links the limit is the size of a news array. Capping those at ten would change what callers see. So counters are bounded below only, with `Integer.MAX_VALUE` as their ceiling.

The write itself lives in one small private method. It takes the key, the candidate value as a long and the maximum, clamps the value between zero and the maximum, and commits. I compute in long so that a large n added to a large stored count cannot wrap around before the clamp sees it. The cast back to int is safe because the clamped value never exceeds an int maximum. `Math.min(long, int)` widens to the long overload, so no explicit cast on the bound is needed.

I considered clamping inside each public `addXxx` method instead. That would spread the same bound across five methods and still leave `getInt` returning negatives. Keeping the rule in the private pair that every counter method already routes through is smaller, and it covers future counters automatically.

Edge cases are few. A missing key reads 0 as before. "save_offer2" is written only by `saveAnswer`, so after the change it can reach ten and stay there, as today, but it can no longer read higher. Offers 2 and 3 keep sharing "save_offer3", so the comment about them starting over together stays true. The one on `adjustProgress` needs to mention the bound. The answer string and the task flag are untouched, and the keys, their types and the commit-per-write behaviour are unchanged, so saved data and screens keep working.

A test should pin down a few cases. A decrement on a zero counter reads back 0. An adjuster call with +5 on progress 8 reads back 10, not 13. A raw 15 planted under "save_offer3" reads as 10 from both offer getters, and `adjustProgress(-getOffer2Progress())` then stores 0. A raw -3 reads as 0. Ten calls to `saveAnswer` from zero reach exactly 10, and an eleventh stays at 10.

@@ -5,6 +5,9 @@
 
 /** The user's stored settings and task counters, read under the keys that the screens write. */
 public class UserSession {
+    /** Steps an offer needs before it unlocks; its progress never goes past this. */
+    private static final int OFFER_STEPS = 10;
+
     public SharedPreferences prefs;
 
     public UserSession(Context context) {
@@ -64,26 +67,26 @@
     public void saveAnswer(String answer) {
         getEditor().putString("answer", answer).commit();
         for (String key : new String[]{"save_offer2", "save_offer3"}) {
-            add(key, getInt(key) < 10 ? 1 : 0);
+            addProgress(key, 1);
         }
     }
 
     public int getOffer1Progress() {
-        return getInt("save_offer2");
+        return getProgress("save_offer2");
     }
 
     public int getOffer2Progress() {
-        return getInt("save_offer3");
+        return getProgress("save_offer3");
     }
 
     /** Offers 2 and 3 unlock and start over together, on offer 2's progress. */
     public int getOffer3Progress() {
-        return getInt("save_offer3");
+        return getProgress("save_offer3");
     }
 
-    /** Moves offer 2's progress by n. */
+    /** Moves offer 2's progress by n, kept between none and the full steps of an offer. */
     public void adjustProgress(int n) {
-        add("save_offer3", n);
+        addProgress("save_offer3", n);
     }
 
     public int getWatchCount() {
@@ -102,11 +105,28 @@
         add("link_visit_count", n);
     }
 
+    /** A stored count; never below zero, even if a bad value was saved before. */
     private int getInt(String key) {
-        return prefs.getInt(key, 0);
+        return Math.max(0, prefs.getInt(key, 0));
     }
 
+    /** Moves a count by n; it stops at zero. */
     private void add(String key, int n) {
-        getEditor().putInt(key, getInt(key) + n).commit();
+        put(key, (long) getInt(key) + n, Integer.MAX_VALUE);
+    }
+
+    /** An offer's progress, between zero and the full steps of an offer. */
+    private int getProgress(String key) {
+        return Math.min(getInt(key), OFFER_STEPS);
+    }
+
+    /** Moves an offer's progress by n, starting from the value getProgress reports. */
+    private void addProgress(String key, int n) {
+        put(key, (long) getProgress(key) + n, OFFER_STEPS);
+    }
+
+    /** Stores value under key, held between zero and max. */
+    private void put(String key, long value, int max) {
+        getEditor().putInt(key, (int) Math.max(0L, Math.min(value, max))).commit();
     }
 }
